Reading a class's cached reminds always works in pages of eight. Both read and readMore fix that number themselves, so a screen with room for more has to ask repeatedly, and one that wants a short preview gets more than it needs. Please let callers pass a page size as an extra last argument to read and readMore. The existing calls must keep returning exactly what they do today. Scheduled reminds still come first, followed by the null separator, which still uses up a slot. A page size below one should be refused with an IllegalArgumentException.

The number eight is baked into the reading side of this table in four separate spots. The first query in read ends in limit 8, the test that decides whether to look for unscheduled rows compares the list size with 8, the second query computes its limit as 8 minus the list size, and readMore hands the string "8" to db.query. None of these can be influenced from outside, because read takes only a class id and readMore only an update time and a class id.

That is a real limit on a cache whose job is to feed a list. A caller that wants twenty entries must call read and then readMore at least twice, and a caller that wants a three-line preview must fetch eight and throw some away. Each row also carries its remind as JSON text that gets read and probably parsed on the way out, so the surplus work grows with the size of the reminds and not just with the row count.

I want the size to be an argument, not a setting on the object. UIDB holds this table as one static final instance, so a mutable page size there would be shared by every screen, and one screen changing it would quietly alter the pages another one gets. An argument keeps the choice local to the call and leaves the table without new state.

The existing one-argument read and two-argument readMore stay and forward to the longer forms with a default of eight. Their signatures do not move, so code that calls them compiles as before. All these methods are synchronized on the same instance, and Java's monitors are reentrant, so forwarding from one synchronized method to another cannot block itself. The default lives in a single private constant, which is also where the number gets explained.

The delicate part is read, since its page is built from two queries. It takes the newest scheduled rows up to the limit, appends null as a separator if it found any, and then fills the remaining slots with unscheduled rows. The separator counts toward the size, because the remaining number is worked out from reminds.size() after the null is in. I keep that rule as it is: changing it would give the default call a different length, and a caller that sizes its list from the result would notice.

Take a class with 3 scheduled and 20 unscheduled rows, all with mode 0. Today read yields the 3 scheduled reminds, the null, and then 8 - 4 = 4 unscheduled ones, so 8 entries. After the change the one-argument call builds the same query text and yields the same 8 entries. With a page size of 20 the first query still finds 3, the list stands at 4 with the separator, and the second query asks for 16, which gives 20 entries in all.

A class with 10 scheduled rows shows the other branch. Today the first query stops at 8, the null brings the list to 9, and since 9 is not below 8 the unscheduled rows are never queried. With a page size of 20, all 10 scheduled reminds come back, the separator makes 11, and up to 9 unscheduled rows follow. So a larger page also lets unscheduled reminds show up where the fixed size crowds them out entirely.

The same example reveals a quirk I want documented instead of altered: when scheduled rows fill the page, the result holds one entry more than the page size because of the trailing separator. At eight that means nine entries; at a page size of one it means a remind followed by null, and no unscheduled row. The comment on the new form of read says this plainly, so nobody takes the page size for a strict upper bound on the list length.

Once the size comes from a caller, bad values become possible. In SQLite a negative LIMIT means no limit at all, so read with -1 would load every scheduled row of the class, add the separator if there were any, and then skip the unscheduled ones because no size is below -1. In readMore the limit goes through db.query, where the platform checks the limit string itself and probably refuses a minus sign. Zero would give a page that is empty or contains only scheduled leftovers of nothing, which helps no one. Both methods should therefore treat such values alike, so I check for anything below one before touching the database and throw IllegalArgumentException with the offending value in the message. Clamping to one would hide a miscalculation in the caller.

In readMore the change is smaller: the limit argument becomes the text of the page size, while the condition on the update time, the class filter and the descending order stay put. Called with a size of 20 on a class that has 30 rows older than the given time, it returns the newest 20 of them, where the present call stops at 8. It still applies no mode or schedule filter and does not restore the token, and its comment keeps saying so, since neither matter belongs to this request.

The two sizes are independent. The next page starts from an update time and not from an offset, so a caller may read a first page of 20 and continue in steps of 8 without the row count getting out of step. That is a good reason not to remember the first size anywhere. The comments that speak of eight slots also have to change, because they would be false for any other size.

A test should pin the defaults first: for 0, 3, 7 and 8 scheduled rows and plenty of unscheduled ones, the short read and the long one with 8 return equal sequences, of 8, 8, 8 and 9 entries. Then it should cover a size of 20 with 3 scheduled rows, checking that the separator sits at index 3 and 16 unscheduled reminds follow, and a size of 1 with and without scheduled rows. For readMore it should compare sizes 8 and 20 over 30 older rows, and for both methods check that 0 and -1 are refused.

@@ -3,7 +3,7 @@
  * and publish_token as the primary key. save stores listed reminds, while saveAsWaitPublishRemind
  * and resetRemindId write token-keyed rows. Rows still lacking an id_ are fetched by
  * readWaitPublishRemind and cleared by removeWaitingHomework. read and readMore page through a
- * class's rows newest first, eight at a time.
+ * class's rows newest first, eight at a time unless the caller passes a page size.
  */
 package com.evtenia.wutong.zjj.database.tables;
 
@@ -31,6 +31,9 @@
 	private static final String COLUMN_JSON = "json";
 	private static final String COLUMN_PUBLISH_TOKEN= "publish_token";
 	private static final String COLUMN_PUBLISH_MODE= "mode";
+	
+	// Page size of read and readMore when the caller does not pass one.
+	private static final int DEFAULT_PAGE_SIZE=8;
 	
 
 	@Override
@@ -152,13 +155,37 @@
         return remind;
     }
 	
+	 /**
+	  * Rejects page sizes below 1. SQLite takes a negative limit as no limit at all, so such a
+	  * value must not reach the queries.
+	  */
+	 private static void checkPageSize(int pageSize){
+	        if(pageSize<1){
+	        	throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+	        }
+	 }
+	 
+	 /**
+	  * First page of the class with the default page size.
+	  */
 	 public synchronized List<Remind> read(int classId){
+	        return read(classId, DEFAULT_PAGE_SIZE);
+	 }
+	 
+	 /**
+	  * First page of the class: scheduled reminds, then a null separator if there were any, then
+	  * unscheduled reminds. The separator takes one slot of the page. When scheduled reminds
+	  * alone fill the page, the separator still follows them, so the list then holds
+	  * pageSize+1 entries.
+	  */
+	 public synchronized List<Remind> read(int classId,int pageSize){
+	        checkPageSize(pageSize);
 	    	List<Remind> reminds = new ArrayList<Remind>();
 	        SQLiteDatabase db = getWritableDatabase();
 	        
-	        // First page: up to 8 scheduled rows (is_schedule 1, mode 0) for the class, newest
-	        // first.
-	        String sql = "select * from "+TABLE_NAME+" where mode=0 and is_schedule=1 and classid="+classId+" order by updatetime desc limit 8 offset 0";
+	        // First page: up to pageSize scheduled rows (is_schedule 1, mode 0) for the class,
+	        // newest first.
+	        String sql = "select * from "+TABLE_NAME+" where mode=0 and is_schedule=1 and classid="+classId+" order by updatetime desc limit "+pageSize+" offset 0";
 	        Cursor cursor = db.rawQuery(sql,null);
 	        while (cursor.moveToNext()) {
 		        String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
@@ -172,15 +199,15 @@
 	        // null separates scheduled reminds from the others
 	        if(reminds.size()>0) reminds.add(null);
 	        
-	        // Fills the rest of the eight slots with unscheduled rows. Example: 3 scheduled rows
-	        // plus the null marker make 4, so the second query asks for 4 more. With 0 scheduled
-	        // rows there is no marker and the limit is 8. With 7 or 8 scheduled rows the list
-	        // already holds 8 or 9 entries, so this step is skipped.
-	        if(reminds.size()<8){
+	        // Fills the rest of the page with unscheduled rows. Example for a page size of 8:
+	        // 3 scheduled rows plus the null marker make 4, so the second query asks for 4 more.
+	        // With 0 scheduled rows there is no marker and the limit is the whole page. With 7 or
+	        // 8 scheduled rows the list already holds 8 or 9 entries, so this step is skipped.
+	        if(reminds.size()<pageSize){
 	        	// Closed here because the variable is reassigned; the final close then handles
 	        	// whichever cursor is current.
 	        	cursor.close();
-	        	sql = "select * from "+TABLE_NAME+" where mode=0 and is_schedule=0 and classid= "+classId+" order by updatetime desc limit "+(8-reminds.size())+" offset 0";
+	        	sql = "select * from "+TABLE_NAME+" where mode=0 and is_schedule=0 and classid= "+classId+" order by updatetime desc limit "+(pageSize-reminds.size())+" offset 0";
 	            cursor = db.rawQuery(sql,null);
 		        while (cursor.moveToNext()) {
 			        String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
@@ -199,13 +226,22 @@
 	 
 	 
 	 /**
-	  * Next page: up to 8 rows of the class older than updatetime, newest first, with no mode or
-	  * schedule filter. Unlike read, publishToken is not restored from its column.
+	  * Next page of the class with the default page size.
 	  */
 	 public synchronized List<Remind> readMore(String updatetime,int classId){
+	       return readMore(updatetime, classId, DEFAULT_PAGE_SIZE);
+	 }
+	 
+	 /**
+	  * Next page: up to pageSize rows of the class older than updatetime, newest first, with no
+	  * mode or schedule filter. Unlike read, publishToken is not restored from its column. The
+	  * page size need not match the one given to read, since paging goes by updatetime.
+	  */
+	 public synchronized List<Remind> readMore(String updatetime,int classId,int pageSize){
+	       checkPageSize(pageSize);
 	       List<Remind> reminds = new ArrayList<Remind>();
 	       SQLiteDatabase db = getWritableDatabase();
-	       Cursor cursor = db.query(TABLE_NAME, null, COLUMN_UPDATE_TIME+"< ? and "+CLASS_ID+"="+classId, new String[]{updatetime}, null, null, "updatetime desc", "8");
+	       Cursor cursor = db.query(TABLE_NAME, null, COLUMN_UPDATE_TIME+"< ? and "+CLASS_ID+"="+classId, new String[]{updatetime}, null, null, "updatetime desc", String.valueOf(pageSize));
 	       while(cursor.moveToNext()){
 	           String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
 		       Remind r = new Remind();
